TwoLineGameButton only knows one gesture. Holding a button for a second and letting go does exactly what a quick tap does, so a screen that wants a second action on the same small card has no room for it. Callers should be able to give the button an optional hold action, which receives the view model as the tap action does, along with a spoken description of it for accessibility services. A hold must run that action instead of the tap action, and must do nothing while the button is disabled. Existing calls must keep compiling and behaving as they do.

The card gets its input from a single clickable modifier, placed after a 1dp padding, and the only caller-supplied behaviour is clickFunction. clickable does not distinguish a tap from a hold: it fires when the finger lifts, however long it was down. A caller therefore has no way to attach a second meaning to a button, even though cards this small leave little space for a neighbouring control. The comment in the file mentions a 40dp caller size giving a 38dp touchable card.

The foundation library already has a modifier for this, combinedClickable, which takes an optional long-click handler and a label for it next to the ordinary click. I prefer it to a hand-written pointerInput detector. A detector of my own would have to recreate press indication, keyboard activation and accessibility actions, and stacking it on top of clickable would leave both gestures competing for one press. With combinedClickable, a hold that is recognised consumes the press, so the tap action does not follow on release.

The signature needs care. clickFunction is the last parameter, so calls may well use a trailing lambda. A new parameter after it would make that lambda bind to the wrong place. A defaulted parameter in front of it would break anyone passing all six arguments positionally. So I keep the six-parameter function exactly as it is declared and have it forward to an overload that takes the label and the hold action as required, nullable arguments just before clickFunction. Because those two arguments have no defaults, the two declarations can never be ambiguous, and the tap lambda can still trail in both.

The disabled state is the case that is easy to get wrong. Today the handler stays attached when enabled is false and an if inside it stops the call. Copying that for holds would prevent the action itself, but accessibility services would still be told that a hold does something, and the platform might give long-press feedback for a gesture that leads nowhere. I therefore compute the handler beforehand: it is a real lambda only when enabled is true and the caller supplied an action, and null otherwise. With a null handler, combinedClickable offers no long-click action, and the label is simply unused.

The tap guard remains necessary. When the long-click handler is null, a hold on a disabled button ends as an ordinary click on release, and the existing enabled check swallows it. I leave that check and its comment alone, since both remain true. I also do not pass enabled to the modifier itself: that would change how existing disabled buttons take part in touch and accessibility, which is a separate decision from adding a gesture.

Take a button with enabled = true that is held for a full second and released. Under the present lines, clickFunction runs once, on release. Under the new lines, the six-argument call forwards null for the hold action, so the result is the same: one clickFunction call on release. If the caller uses the longer form with a hold action, that action runs once with planeGridViewModel when the hold is recognised, and clickFunction does not run at all. A quick tap on that same button still runs only clickFunction.

Now take enabled = false with a hold action supplied. The computed handler is null, so a one-second hold reaches only the click lambda, where the check fails and neither function runs. That matches the present outcome, where a disabled button calls nothing whatever the length of the press. If enabled flips back to true on a later recomposition, the handler is computed again and the hold becomes available without the caller doing anything.

A few supporting things move with this. combinedClickable carries an experimental marker in some foundation versions, so the overload opts in locally instead of pushing that requirement onto callers. The clickable import gives way to the new one. The file header says only that a tap calls clickFunction, so it should describe the hold too, and the remark about padding order should name the modifier that is actually used. The 1dp margin stays outside the touch area because the order of the two modifiers is unchanged.

A Compose UI test should pin down four things: a click on an enabled button with a hold action calls only the tap function; a long click calls only the hold function, once, with the same view model; a long click while disabled calls neither and exposes no long-click semantics action; and the six-argument form still calls its tap function. Checking that the label appears on the long-click action when enabled is a worthwhile extra.

@@ -1,13 +1,16 @@
 /*
  * Draws a tappable square card with two lines of text stacked and centered. It uses the same
  * enabled-based background and border colors as StatsValueField. A tap calls clickFunction with
- * planeGridViewModel, but only while enabled is true. The caller's modifier sets the size, and the
+ * planeGridViewModel, but only while enabled is true. Callers can also supply a longClickFunction,
+ * which a hold calls in place of the tap, again only while enabled is true. Without one, a hold
+ * counts as a tap when it is released. The caller's modifier sets the size, and the
  * column fills the card so both lines stay centered.
  */
 package com.solnolia.android.screens.singleplayergame
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,34 @@
     enabled: Boolean,
     clickFunction: (PlaneGridViewModel) -> Unit
 ) {
+    TwoLineGameButton(
+        text1 = text1,
+        text2 = text2,
+        planeGridViewModel = planeGridViewModel,
+        modifier = modifier,
+        enabled = enabled,
+        longClickLabel = null,
+        longClickFunction = null,
+        clickFunction = clickFunction
+    )
+}
+
+/**
+ * Also takes an action for holding the button. A hold calls longClickFunction instead of
+ * clickFunction, never both. longClickLabel tells accessibility services what the hold does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TwoLineGameButton(
+    text1: String,
+    text2: String,
+    planeGridViewModel: PlaneGridViewModel,
+    modifier: Modifier,
+    enabled: Boolean,
+    longClickLabel: String?,
+    longClickFunction: ((PlaneGridViewModel) -> Unit)?,
+    clickFunction: (PlaneGridViewModel) -> Unit
+) {
     // This is the same color choice as in StatsValueField, so buttons and value fields look the
     // same in each state; change both together.
     val boxBgColor = if (enabled) {
@@ -48,12 +79,23 @@
         false -> MaterialTheme.colorScheme.tertiary
     }
 
-    // The padding is applied before clickable, so the 1dp margin around the card is outside the
+    // A null handler means that no hold action is offered, so a disabled button does not announce
+    // one to accessibility services either.
+    val onLongClick: (() -> Unit)? = if (enabled && longClickFunction != null) {
+        { longClickFunction(planeGridViewModel) }
+    } else {
+        null
+    }
+
+    // The padding is applied before combinedClickable, so the 1dp margin around the card is outside the
     // tap area. A caller size of 40dp gives a 38dp touchable card.
     Card(
         modifier = modifier
             .padding(1.dp)
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+            ) {
                 // The click handler stays attached when disabled, so taps are still received. This
                 // check is the only thing that keeps clickFunction from running.
                 if (enabled) {
